Server owners cannot tell the profile storage how long to wait when the SQLite file is locked. Every load and save opens a fresh connection with whatever lock wait the driver applies by default. If a backup job, a database browser or another process holds the file a little too long, the operation fails and the profile is not loaded or not saved. I would like an optional setting in storage.yml, next to the existing file name, that sets that wait in milliseconds. When the setting is absent, storage must behave exactly as it does now.

Today initialize reads one value from storage.yml, sqlite.file, and builds the JDBC URL from it. After that, connection() is a bare DriverManager.getConnection(jdbcUrl). The single worker thread keeps this plugin's own loads and saves from overlapping. That only covers the plugin, though. Anything outside it that opens the same file, such as a backup copy, a manual query session or a second tool, can still hold a lock when a save arrives. In that case the lock wait is whatever the driver sets on a new connection, and nothing in storage.yml lets an operator lengthen or shorten it. A save that hits the lock throws SQLException. saveBlocking logs it and fails the future, so the lack of a knob turns into lost writes.

I want an optional integer, sqlite.busy-timeout-ms, in the same section as sqlite.file. initialize reads it once into a field. connection() then applies it to every new connection with SQLite's busy_timeout pragma. I use the pragma rather than a driver-specific connection property because it is plain SQLite behaviour. It also sits naturally in connection(), which every caller goes through: the CREATE TABLE and ALTER calls in initialize, loadBlocking and saveBlocking. Because initialize sets the field before its own try block opens a connection, the schema work gets the same wait as later operations.

Keeping today's behaviour when the key is missing matters most. The default passed to the config lookup is "0", and zero means "do not touch the connection", so no pragma runs. An unconfigured server therefore gets exactly the connection it gets now. I chose zero as "unset" instead of picking a number myself. Any concrete default would silently change how long existing servers wait.

For reading the value, I stay with getString, the lookup the file already uses for sqlite.file, and parse the text myself. For a number written in YAML, getString probably returns its text form, so both 5000 and "5000" work. Text that is not a whole number logs a warning through the plugin logger and falls back to zero. That way a typo does not abort startup, the way a schema failure does. A negative number is clamped to zero by Math.max, which again means the driver's default applies. SQLite would treat a negative busy_timeout as "no wait", and that is almost certainly not what someone typing a number intends.

In connection(), the pragma runs on a short-lived Statement in its own try-with-resources. If the pragma itself fails, the connection is not yet owned by any caller's try-with-resources. So I close it there, attach any close failure as suppressed, and rethrow the original exception. Callers see the same SQLException type they already handle. initialize wraps it in IllegalStateException, and the load and save paths complete their futures exceptionally, so no error path changes shape.

Two examples make the difference concrete. With sqlite.busy-timeout-ms: 5000, the current code ignores the key entirely and opens every connection with the driver's default wait. With the new code, each connection runs PRAGMA busy_timeout = 5000 before it is returned. A save that meets a lock held for four seconds then waits and succeeds instead of failing. With sqlite.busy-timeout-ms: soon, parsing fails, a warning names the bad value, busyTimeoutMillis stays 0, and connections are opened exactly as today.

I also have to fix comments that the new code would make incomplete. The class header says initialize builds the URL from storage.yml, and it now also reads the timeout there. The javadoc on connection() describes a plain open, and it now mentions the pragma. The new field gets its own comment explaining that zero leaves the driver default in place. Nothing in the table layout, the upsert or the codec calls changes, so stored rows stay as they are. The constructor signature is untouched, so the existing construction from NorneNixPlugin with the first rank id and the default backpack capacity still compiles and behaves the same.

A test should pin down a few things. A missing key, "0", a negative number and non-numeric text all leave busyTimeoutMillis at zero and run no pragma. A positive value shows up in PRAGMA busy_timeout on a connection obtained after initialize. The non-numeric case logs a warning and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Stores player profiles in one SQLite table, with one row per UUID. initialize must run first: it
- * loads the driver, builds the JDBC URL from storage.yml, and creates the table or adds columns it
+ * loads the driver, builds the JDBC URL and reads the optional busy timeout from storage.yml, and
+ * creates the table or adds columns it
  * lacks. After that, loadProfile and saveProfile hand their work to a single daemon thread, so
  * reads and writes run one at a time in the order they were submitted. Each operation opens its
  * own connection. Loading maps columns onto a PlayerProfile, or returns a fresh default profile
@@ -49,6 +50,12 @@
      * initialize must come before any load or save.
      */
     private String jdbcUrl;
+    /**
+     * How long, in milliseconds, each connection waits on a locked database file before SQLite
+     * reports it busy. Read by initialize from sqlite.busy-timeout-ms in storage.yml; zero, the
+     * value when the key is absent, leaves the driver's own timeout in place.
+     */
+    private int busyTimeoutMillis;
 
     public SqliteStorageService(NorneNixPlugin plugin, String defaultRank, int defaultBackpackCapacity) {
         this.plugin = plugin;
@@ -70,6 +77,16 @@
         // of the working directory.
         File file = new File(plugin.getDataFolder(), plugin.getConfigManager().get("storage.yml").getString("sqlite.file", "ultraprisondb.sqlite"));
         jdbcUrl = "jdbc:sqlite:" + file.getAbsolutePath();
+        // sqlite.busy-timeout-ms is optional; a missing key, zero, a negative number or text that
+        // is not a whole number leaves the driver's own timeout untouched. It is read before the
+        // schema work below so that connection already uses it.
+        String busyTimeout = plugin.getConfigManager().get("storage.yml").getString("sqlite.busy-timeout-ms", "0");
+        try {
+            busyTimeoutMillis = Math.max(0, Integer.parseInt(busyTimeout.trim()));
+        } catch (NumberFormatException exception) {
+            plugin.getLogger().warning("Ignoring sqlite.busy-timeout-ms in storage.yml: " + busyTimeout + " is not a whole number of milliseconds.");
+            busyTimeoutMillis = 0;
+        }
         try (Connection connection = connection(); Statement statement = connection.createStatement()) {
             // IF NOT EXISTS leaves an existing table untouched, so columns added after a database
             // was first created only appear through the ALTER calls below; on a new database those
@@ -338,10 +355,25 @@
 
     /**
      * Opens a new connection on every call, with no pooling; each caller closes it through
-     * try-with-resources.
+     * try-with-resources. When a busy timeout is configured it is applied to the connection before
+     * it is returned, so a locked file is waited on for up to that long.
      */
     private Connection connection() throws SQLException {
-        return DriverManager.getConnection(jdbcUrl);
+        Connection connection = DriverManager.getConnection(jdbcUrl);
+        if (busyTimeoutMillis > 0) {
+            try (Statement statement = connection.createStatement()) {
+                statement.execute("PRAGMA busy_timeout = " + busyTimeoutMillis);
+            } catch (SQLException exception) {
+                // The caller never receives this connection, so it is closed here.
+                try {
+                    connection.close();
+                } catch (SQLException closeFailure) {
+                    exception.addSuppressed(closeFailure);
+                }
+                throw exception;
+            }
+        }
+        return connection;
     }
 
     // Adds the column, ignoring the error SQLite raises when it already exists
